The script executor creator can only release executors one window id at a time, so there is no way to tear down every executor it holds, for example when the whole script environment shuts down. Worse, switching the executor class through the static setter has no effect on windows that already have an executor: they keep getting the instance built from the old class, and only new window ids see the new type. Callers need a single call that disposes and forgets all cached executors, and changing the executor class to a different one should do the same.

The creator caches one IScriptExcutor per window id in a SparseArray. getExcutor looks the id up and, on a miss, instantiates excutorClass by reflection and stores the result. releaseExcutor is the only way out of the cache: it disposes the executor for one id and removes that entry. setExcutorClass just overwrites the static field and touches nothing else.

That leaves two gaps. First, a caller that wants to shut everything down must know every window id it ever asked for and call releaseExcutor for each. The creator is the only object that actually knows which ids are live, so it should offer that teardown itself. Second, the class setter and the cache are out of step. Suppose windows 1 and 2 have executors built from class A, and setExcutorClass(B) is called. Today getExcutor(1) still returns the cached A instance, because the lookup hits and reflection never runs, while getExcutor(3) builds a B. The same window manager ends up running two executor types side by side, and the A instances are never disposed unless someone releases them by id. Setting the class to null behaves the same way: getExcutor(1) keeps returning the old A executor rather than null.

I want a public releaseAllExcutors on the instance that disposes every cached executor and empties the map, and I want setExcutorClass to call it whenever the class really changes. With that, in the example above, setExcutorClass(B) disposes both A executors, and the next getExcutor(1) misses the cache and builds a B. After setExcutorClass(null), getExcutor(1) returns null and caches nothing, which matches what the existing comment in getExcutor already says happens with no class set.

The setter is static while the cache lives on the singleton, so the setter has to go through the instance field. If getInstance has never been called, instance is null, no executors can exist, and there is nothing to release; the setter only assigns the field in that case. I deliberately do not call getInstance from the setter, because that would create the singleton as a side effect of configuration, which it does not do today.

Re-setting the same class must not wipe the cache. Startup code probably calls setExcutorClass once, but nothing stops it being called again with the same value, and tearing down live executors for a no-op would be a surprising regression. So the setter returns early when clazz is the same Class object as excutorClass. Class objects are unique per loader, so reference comparison is the right test here; an equals call would add nothing.

An alternative the code suggests is to remember, per entry, which class built it and have getExcutor rebuild lazily when the class differs. That would keep the teardown inside getExcutor, but it means the old executors are only disposed when their window happens to ask again, and a window that never asks again leaks its executor forever. It also changes the stored value type of the map. Eager disposal on class change is simpler and leaves getExcutor exactly as it is.

For the teardown itself, I copy the values out of the SparseArray using size and valueAt, clear the map, and only then call dispose on each copied executor. Clearing first matters for two reasons. If an executor's dispose calls back into the creator, for instance releaseExcutor for its own window, it finds nothing and returns without touching a map that is being iterated. And if a dispose throws, the cache is already empty, so no later getExcutor can hand out an executor that is disposed or half disposed. The cost is that an exception from one dispose stops the remaining ones from running. I accept that, because releaseExcutor already lets a dispose exception propagate, and swallowing exceptions would be a new policy for this class. The null check on each copied value is cheap insurance, since getExcutor never stores null but put is not the only way values could reach a SparseArray.

releaseExcutor and getExcutor stay as they are. The comment on releaseExcutor, which says removing the entry lets a later getExcutor build a fresh executor, is still accurate. The file header, however, describes the class only as something consulted at build time, and the field comment on excutorClass says only that it must be an implementation of the executor interface. I update both to say that setting a different class, or releasing all executors, disposes and drops every cached executor, so the comments stay true.

Callers will notice one behaviour change: calling setExcutorClass with a different class, including null, while executors are cached now disposes them. Everything else, including the exception text thrown when construction fails and the null result when no class is set, stays as it is. A test should cache executors for two ids with one stub class, switch to another stub class, and check that both old stubs saw dispose and that getExcutor returns instances of the new class. A second test should set the same class twice and check that the cached instance survives and is not disposed. A third should call releaseAllExcutors on an empty creator and check that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Keeps one script executor per window id. Each is built by reflection from the class set through
  * the static setter the first time a window asks for it, and is disposed and dropped on release.
+ * Setting a different class, or releasing all executors, disposes and drops every cached executor
+ * at once, so later requests build fresh executors from whatever class is set by then.
  * The creator itself is a singleton created on the first getInstance call.
  */
 package com.alipay.android.lib.plusin.script;
@@ -17,6 +19,7 @@
 
     /**
      * 必须是IScriptExecutor的实现类
+     * 更换为不同的类型时，已创建的执行器会被全部释放
      */
     private static Class    excutorClass;
 
@@ -45,7 +48,18 @@
      * @param clazz
      */
     public static void setExcutorClass(Class clazz) {
+        if (clazz == excutorClass) {
+            return;
+        }
+
         excutorClass = clazz;
+
+        // Executors built from the previous class are disposed so that every window gets an
+        // executor of the new class on its next getExcutor call. Without an instance nothing
+        // has been cached yet, and the singleton is not created here.
+        if (instance != null) {
+            instance.releaseAllExcutors();
+        }
     }
 
     /**
@@ -88,4 +102,24 @@
         }
     }
 
+    /**
+     * 释放所有窗口的脚本执行器
+     */
+    public void releaseAllExcutors() {
+        // The cache is emptied before any dispose runs, so a dispose that calls back into this
+        // creator finds nothing, and one that throws leaves no disposed executor in the cache.
+        int count = excutors.size();
+        IScriptExcutor[] released = new IScriptExcutor[count];
+        for (int i = 0; i < count; i++) {
+            released[i] = (IScriptExcutor) excutors.valueAt(i);
+        }
+        excutors.clear();
+
+        for (int i = 0; i < count; i++) {
+            if (released[i] != null) {
+                released[i].dispose();
+            }
+        }
+    }
+
 }
